The personal centre's data holder gives no way to tell a section that came back empty from one that never came back. A cart count of 0 reads the same whether the cart is empty or nothing was ever set, and so does the consume voucher count. For the other sections a caller has to know to test each bean for null.

Callers need to be able to ask whether a given section has arrived, which sections are still missing, and whether all ten are there. Existing getters and setters must keep their names and results.

The holder collects the results of ten requests and hands them back through getters. Nothing in it records whether a result has arrived. The header comment states the consequence plainly: object fields stay null and productNumInCart stays 0 until the setter runs, and getCardCountBean answers 0 when nothing was set. Two of the ten sections therefore hide their absence behind an ordinary-looking number.

The cart is the clearest case. productNumInCart is a primitive, so a fresh model returns 0 from getProductNumInCart, and a model on which setProductNumInCart(0) was called also returns 0. The first means nobody has supplied a number, the second means the user's cart is empty. No getter separates them, and the field itself does not hold enough information to do so.

The consume voucher count loses the distinction in a different way. getCardCountBean returns 0 when cardCountBean is null and cardCountBean.getCount() otherwise. The field knows whether the bean arrived, but the getter throws that knowledge away and returns an int. A bean with a count of 0 and no bean at all look identical from outside.

The remaining sections are beans, so absence can be detected by a null test, but each caller has to do that one getter at a time. I know that the fragment reads values such as getHasMessageBean().getHasNotRead() and getCouponsCount().getCount() directly off the beans, so a missing section there ends in a NullPointerException. Changing the fragment is separate work, but it needs a question it can ask first, and the holder is the natural place to answer it.

I want one vocabulary for the ten sections, so I add a nested enum, Section, with one constant per request. A string key would accept misspellings, and ten separate boolean methods would make it awkward to list what is missing. With an enum a caller can loop, switch, or hold a set of sections, and the names say what the user sees instead of repeating the field names.

The next choice is how to know that a section is there. One option is to have every setter mark its section in a set. I decide against that, because it keeps a second record beside the fields, and the two can drift apart as soon as somebody adds a setter and forgets the mark. For nine of the sections the field already carries the answer, since a non-null bean means it arrived. So isLoaded simply looks at the fields.

Only the cart needs extra state, because its field is an int. I add a boolean, productNumInCartSet, that setProductNumInCart turns on. Changing the field to a boxed Integer would also work, but then the getter would have to unbox and substitute 0, and the comment describing the primitive would no longer hold. The flag leaves the getter's body exactly as it is.

Deriving from the fields also settles what a null argument means. If a setter is called with null, the section counts as missing, which is what a caller about to dereference the bean wants to hear. Should a bean be set and later replaced by null, the section goes back to missing. The cart cannot go back, since an int argument is always a real number, and I consider that correct.

Take a new model with setProductNumInCart(0) and setcardCountBean called with a bean whose count is 0. Today getProductNumInCart and getCardCountBean both return 0, the same as on an untouched model, and nothing else tells the two models apart for these sections except the caller's own memory. With the new methods both getters still return 0, while isLoaded(Section.CART) and isLoaded(Section.CONSUME_VOUCHERS) are true here and false on the untouched model.

On that same model getMissingSections returns the eight other sections and isComplete returns false. On the untouched model it returns all ten. I build the result in a new EnumSet on each call, so it iterates in the order the constants are declared and a caller can alter its copy without affecting the holder. isComplete is defined as that set being empty, which keeps the two answers from ever disagreeing.

The switch in isLoaded needs an ending for the compiler's sake. I could return false in the default branch, but then a constant added later without its own case would be reported as missing forever, and isComplete would quietly never become true. Throwing an IllegalArgumentException that names the section makes that mistake obvious the first time anyone asks. With the ten constants as declared, the branch is not reachable.

Compatibility is straightforward because everything is additive. The presenter builds the model with the no-argument constructor and calls setters including setcardCountBean and setMedalListBea, and those odd names have to stay as they stand. I considered making getCardCountBean return its bean like its neighbours, but the fragment assigns its result to an int, so that would break it. The better route is to leave the number alone and offer the missing fact next to it.

The comments need attention too. The header should mention the new questions, since it is where the 0 convention is explained. The notes on the cart getter, on getCardCountBean and on setcardCountBean should point to the matching section, because those are the places where a reader meets a 0 and wonders what it means. Without that pointer the new methods would be easy to overlook.

A test should pin down the untouched model: all ten sections missing, isComplete false, and both counts still 0. It should then check that setting the cart to 0 makes the cart loaded, that passing null to a bean setter leaves that section missing, and that filling the sections one by one removes exactly the matching constant each time until isComplete turns true. That last check matters most, since the likeliest slip in a ten-way switch is a case that looks at the wrong field.

@@ -3,7 +3,8 @@
  * through its getters. Each object field stays null, and productNumInCart stays 0, until its
  * setter runs. getCardCountBean is the one getter that returns a number rather than its bean, with
  * 0 when nothing was set. The setter names setcardCountBean and setMedalListBea are used as they
- * stand.
+ * stand. A count of 0 can mean "none" as well as "never set", so isLoaded, getMissingSections and
+ * isComplete tell which sections have really been given a value.
  */
 package com.evmetro.znj.main.model;
 
@@ -13,15 +14,38 @@
 import com.evmetro.znj.mine.medal.model.MedalListBean;
 import com.evmetro.znj.mine.reward.bean.FoodstampCountBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Everything the personal centre shows, gathered from its ten requests.
  */
 public class UserInfoModel {
 
     /**
+     * The parts of the personal centre, one for each request.
+     */
+    public enum Section {
+        CART,
+        MESSAGES,
+        USER,
+        BALANCE,
+        CONSUME_VOUCHERS,
+        FOOD_STAMPS,
+        ORDER_STATISTICS,
+        COUPONS,
+        RED_ENVELOPES,
+        MEDALS
+    }
+
+    /**
      * A primitive, so it reads 0 before its setter runs.
      */
     private int productNumInCart;
+    /**
+     * Tells an empty cart from one that was never set, which the number alone cannot.
+     */
+    private boolean productNumInCartSet;
     private HasMessageBean hasMessageBean;
     private UserInfo userInfo;
     private BalanceInfo balanceInfo;
@@ -32,12 +56,16 @@
     private CommonCountBean redEnvelopeCountBean;
     private MedalListBean medalListBean;
 
+    /**
+     * 0 for an empty cart and also before the setter runs; isLoaded(Section.CART) tells which.
+     */
     public int getProductNumInCart() {
         return productNumInCart;
     }
 
     public void setProductNumInCart(int productNumInCart) {
         this.productNumInCart = productNumInCart;
+        this.productNumInCartSet = true;
     }
 
     public HasMessageBean getHasMessageBean() {
@@ -65,7 +93,8 @@
     }
 
     /**
-     * The number of unused consume vouchers.
+     * The number of unused consume vouchers. 0 may also mean that no bean was set;
+     * isLoaded(Section.CONSUME_VOUCHERS) tells which.
      */
     public int getCardCountBean() {
         // Example: never set gives 0; set with a bean whose count is 3 gives 3.
@@ -73,7 +102,8 @@
     }
 
     /**
-     * The bean stays null if this is never called, which getCardCountBean turns into 0.
+     * The bean stays null if this is never called, which getCardCountBean turns into 0 and
+     * isLoaded reports as false.
      */
     public void setcardCountBean(CommonCountBean cardCountBean) {
         this.cardCountBean = cardCountBean;
@@ -127,4 +157,55 @@
     public void setMedalListBea(MedalListBean medalListBean) {
         this.medalListBean = medalListBean;
     }
+
+    /**
+     * Whether the section has been given a value. A section whose setter was last called with
+     * null counts as not loaded; a cart number of 0 counts as loaded.
+     */
+    public boolean isLoaded(Section section) {
+        switch (section) {
+            case CART:
+                return productNumInCartSet;
+            case MESSAGES:
+                return hasMessageBean != null;
+            case USER:
+                return userInfo != null;
+            case BALANCE:
+                return balanceInfo != null;
+            case CONSUME_VOUCHERS:
+                return cardCountBean != null;
+            case FOOD_STAMPS:
+                return foodstampCountBean != null;
+            case ORDER_STATISTICS:
+                return orderStatisticsNumBean != null;
+            case COUPONS:
+                return couponsCount != null;
+            case RED_ENVELOPES:
+                return redEnvelopeCountBean != null;
+            case MEDALS:
+                return medalListBean != null;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    /**
+     * The sections not loaded yet, in the order they are declared. The set is a new one each time.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isLoaded(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every section has been loaded.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
